Binding a state to the merged identity card number view writes the number into the input every time, even when the input already shows exactly that text. While someone is typing, this can disturb the cursor, and callbacks from addTextChangeListener hear the state's own text back as if it had been typed.

Binding should leave the input's text alone when it already matches. Callbacks should fire for text entered in the field, not for text that arrives from a state. If the input ends up holding something other than the state's number, callbacks must still be told what it holds.

Today applyState calls field.setText(value.text) on every invocation, whatever the field already holds. Separately, addTextChangeListener wraps each callback in its own CallbackTextWatcher and attaches it straight to binding.input. Nothing connects the two, so a watcher has no means of knowing whether a change came from the keyboard or from a state. The problem is this missing distinction, and it sits entirely inside the view.

The usual flow makes it matter. The user types, the callback passes the text to whoever owns the state, and a new state with the same text is probably bound straight afterwards. On Android, TextView.setText replaces the content, resets the selection and notifies its watchers even when the new text equals the old one. TextInput presumably wraps such a field, so unless it compensates internally, editing in the middle of a number risks losing the cursor position. If the owner binds synchronously and does not filter out equal values, the callback and the binding can even call each other repeatedly.

Take an input where the user has just entered "12 34". Under the present lines the callback receives "12 34", the owner binds a state whose text is "12 34", setText writes it again, and the callback receives "12 34" a second time. Under the new lines the view has already recorded "12 34" as the shown text, so binding that state writes nothing. The callback runs once, and the cursor stays where the user left it.

To compare, I need to know what the input shows. Reading the text back from TextInput would be the obvious route, but this class never does that today, and I do not want to rely on an accessor I have not checked. The class does already use addTextWatcher with CallbackTextWatcher, so one watcher attached in the init block can keep shownText up to date. It sees typed text, written text and text restored by the platform alike. shownText starts as null rather than as an empty string, because the layout might supply an initial text before the watcher exists. A first state with a real number, even an empty one, is therefore always written.

The same watcher should also be the only source for callbacks. I could keep one watcher per callback and make each of them check a flag, but then the recording of shownText would depend on the order in which TextInput calls its watchers. With a single watcher, shownText is always updated before any callback runs. That matters when a callback binds a state synchronously: the nested call must already see the new text to recognise that there is nothing to write. addTextChangeListener then only stores the callback, and callbacks run in the order in which they were added. I iterate over a copy of the list so that a callback can register another one without breaking the iteration.

Skipping equal text is not enough on its own. Suppose the input shows "12" and a state brings "4510". The write is needed, but the present code then reports "4510" to the callback, although the owner has just supplied it. The new code sets isWritingState around setText, and the watcher records the text without passing it on. I reset the flag in a finally block, because a flag left set after an exception would silence the callbacks for good.

There is one case in which silence would be wrong. The init block adds a SymbolInputFilter to the input's filters, and filters on an Android text field also apply to text set from code. If a state carries "45_10" and a filter drops the underscore, the input shows "4510" while the owner still believes in "45_10". Today the callback reveals this difference, and I want to keep that. So after the write I compare shownText with value.text and notify the callbacks when they differ. This relies on the watcher running synchronously during setText, as it does for the platform's TextView; it is worth confirming that TextInput does not defer it.

applyState is public and accepts any TextInput, so I cannot assume that the field is always binding.input. The recorded text describes only the view's own input, and comparing it with another field's value would wrongly skip writes. For any other field, applyState therefore still calls setText each time. The message, visibility, enabled flag and tags are applied on every call for both kinds of field, so a state that changes only the validation message still takes full effect.

For callers, the signatures stay as they are, and the receiver screen's call to requestInputFocus is unaffected. The noticeable difference is that a callback no longer hears a number that was merely bound. Any code that uses that echo to learn the initial number would have to take it from the state, so the registrations of addTextChangeListener deserve a quick check.

Tests should pin down that typing "12 34" and then binding the same text gives one callback and no second write, and that binding "4510" over "12" shows "4510" with no callback. They should also cover a number altered by a filter, which gives one callback with the text actually shown, and typing after a bind, which must be reported again. A last case should pass a separate TextInput to applyState twice with equal text and expect two writes.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout that shows a title above one text input for an identity card number in merged
  * form. bindState makes the title visible and hands the input to applyState, which writes the text
- * and the validation message, derives the enabled flag and stores it and the no-message flag as
- * view tags. The remaining methods delegate to the same input, so callers can register text
- * listeners, observe errors and move focus to it.
+ * unless the input shows it already, writes the validation message, derives the enabled flag and
+ * stores it and the no-message flag as view tags. One watcher on the input tracks the shown text
+ * and passes it to the text listeners, except while a state is being written. The remaining
+ * methods delegate to the same input, so callers can observe errors and move focus to it.
  */
 package ru.taltavia.qpay.shared.person.identitycard.delegate.number.merged.ui
 
@@ -25,12 +26,26 @@
 
     private val binding by bindView(IdentityCardNumberMergedViewBinding::bind)
 
+    // Callbacks for text entered in the input, in the order they were added.
+    private val textListeners = mutableListOf<(String) -> Unit>()
+
+    // The text the input holds now; null until the input first reports a change.
+    private var shownText: String? = null
+
+    // True while the text of a state is being written to the input.
+    private var isWritingState = false
+
     init {
         inflateView(R.layout.merged_number_component, attachToRoot = true)
         // Adds the symbol filter to the input's existing filters rather than replacing them, so
         // filters set earlier stay active.
         binding.input.filters = binding.input.filters + SymbolInputFilter(true, true, " -", "")
         orientation = VERTICAL
+
+        // The only watcher of this view: it records the shown text before any callback runs.
+        binding.input.addTextWatcher(
+            CallbackTextWatcher { text, _, _, _ -> onInputTextChanged(text.toString()) },
+        )
     }
 
     fun setTitle(text: String) {
@@ -51,7 +66,12 @@
         // false gives a disabled field.
         val isDataEnabled = value.data && enabled
 
-        field.setText(value.text)
+        // Only the view's own input is tracked; any other field gets the text on every call.
+        if (field === binding.input) {
+            writeInputText(value)
+        } else {
+            field.setText(value.text)
+        }
         field.applyMessage(value.message)
 
         field.isVisible = true
@@ -61,6 +81,24 @@
         // no message).
         field.setTag(R.id.enabled_tag, isDataEnabled)
         field.setTag(R.id.number_message_tag, value.message == null)
+    }
+
+    private fun writeInputText(value: DocumentNumberValue) {
+        // Writing equal text again would reset the cursor for no gain.
+        if (shownText == value.text) return
+
+        isWritingState = true
+        try {
+            binding.input.setText(value.text)
+        } finally {
+            isWritingState = false
+        }
+
+        // The input's filters may alter the text; the listeners then need to know what is shown.
+        val acceptedText = shownText
+        if (acceptedText != null && acceptedText != value.text) {
+            notifyTextListeners(acceptedText)
+        }
     }
 
     fun TextInput.applyMessage(message: ValidationStatus?) {
@@ -78,11 +116,21 @@
     }
 
     fun addTextChangeListener(callback: (String) -> Unit) {
-        // Only the new text is forwarded, converted to String; the other watcher arguments are
-        // ignored.
-        val watcher = CallbackTextWatcher { text, _, _, _ -> callback.invoke(text.toString()) }
+        textListeners.add(callback)
+    }
 
-        binding.input.addTextWatcher(watcher)
+    private fun onInputTextChanged(text: String) {
+        shownText = text
+
+        // Text that comes from a state is already known to its owner.
+        if (!isWritingState) {
+            notifyTextListeners(text)
+        }
+    }
+
+    private fun notifyTextListeners(text: String) {
+        // Iterates over a copy, so a callback may add another one while it runs.
+        textListeners.toList().forEach { listener -> listener.invoke(text) }
     }
 
     fun observeErrors(lifecycleOwner: LifecycleOwner, onError: () -> Unit) {
